Record 0500 takes any text for its numeric String fields. The month of gross revenue can be "13", "00" or "ab". The comment on the field even says nothing checks it. The sequence number and the filler can be longer than their 15 and 273 columns or hold non-digits. Such values only go wrong later, when the fixed-width line is written, if they are noticed at all. Both the setters and the chainable methods should reject an invalid month and any numeric String value that has non-digits or exceeds its width, at the point where it is set. Null stays accepted.

Registro0500 describes one fixed-width line. Each field carries a @MapText annotation that fixes its start column, width and format. Three fields are Strings declared numeric: numeroSequencial with 15 columns, mesReceitaBruta with 2 and filler with 273. Their setters and the chainable methods that return this simply assign whatever they receive. The comment above mesReceitaBruta says so outright: nothing checks that the month is a valid month number.

This is a real defect in the record, not a matter of style. The annotation promises a two-column numeric month. The class accepts "13", "0", "1a" or "123". What the text generator does with a value that breaks its own layout is not decided here. It probably truncates it, pads around it or spills into the next column. Since every field sits end to end, a long numeroSequencial would land on the month column, and a long month would land on regimeRegistro at column 22. Even a value of the right length can be wrong: "13" fits two columns perfectly and is still no month. Nothing downstream would catch that.

Take setMesReceitaBruta("13") as one example. Today the field holds "13" and the line carries 13 in columns 20 and 21. The chainable mesReceitaBruta("13") does the same. Now take numeroSequencial("1234567890123456"), sixteen digits. Today it is stored as is, one digit more than columns 5 to 19 can hold. After the fix, both calls throw an IllegalArgumentException. The message names the field and quotes the value. "1", "01" and "12" for the month still go through untouched, as do "42" for the sequence number and null for any of them.

I put the check where the value enters the object, in the setters, rather than somewhere near the generator. The record is the one place that knows its own widths. The layout is also documented right here, next to the fields. The writing happens in the business objects, probably well after the value was computed. An exception thrown from the setter points straight at the caller that produced the bad value. A failure at generation time would only point at a whole line.

The chainable methods are the other entry. If I only guarded the classic setters, numeroSequencial(...), mesReceitaBruta(...) and filler(...) would still assign the raw field and slip past every check. Rather than copy the checks into both families, I make each of these three chainable methods call its setter and then return this. Both paths then share one rule. A later change to the rule cannot reach one path and miss the other. Callers that chain still get the same Registro0500 back.

The rule has two parts. The first is one private static helper that takes the field name, the value and the width. It lets null pass, throws if the length exceeds the width, and throws if any character is outside '0' to '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. That method accepts digits from other scripts, which a numeric fixed-width column certainly cannot render as intended. The second part is a month helper. It runs the numeric check with width 2 and then requires the value to parse to a number from 1 to 12.

The widths go into private constants next to TIPO: 15, 2 and 273. I leave the annotations with their literal sizes. Moving the annotations to the constants would touch layout lines that are correct today, and that serves nothing this fix needs. The constants are private, so no caller sees them. If a width ever changes, both the annotation and the constant have to follow. The filler comment already warns that widths are linked to each other.

Null stays legal everywhere, because every field starts out null. Registro0500 is created with new Registro0500() and then filled by chained calls. Rejecting null would break the normal build-up and any caller that leaves a field unset on purpose. For numeroSequencial and filler, an empty string also stays legal. Shorter values are expected to be padded by the generator, and empty is just the shortest case. The month is different. An empty month names no month, so the month helper rejects it together with "0", "00" and anything above 12.

I do not normalise the month, for example by turning "1" into "01". That would change what getMesReceitaBruta returns for a value that is valid today. The numeric format probably pads it anyway. The fix is about rejecting wrong values, not reshaping right ones. For the same reason, the helpers return the value unchanged when it passes. The stored field is exactly what the caller handed in.

The BigDecimal amounts and the regimeRegistro enum stay outside this change on purpose. How a BigDecimal becomes fifteen digits depends on how the library treats scale and sign. A width check based on a guess of that would be wrong in either direction. The enum goes through its own fromStr and toStr, which decide its one column. This change covers only the numeric String fields, where the annotation gives the whole rule: digits only, at most the given width.

The comment above mesReceitaBruta becomes false once the setter checks the month. I rewrite it to say what the setters now accept: one or two digits naming a month from 1 to 12, or null. The header comment and the filler comment stay true as they are. The first describes columns and setter styles. The second describes the arithmetic of 83 plus 273.

Callers should keep working if they pass what the layout expects. The block 0500 business object builds the record through the chained methods. It probably feeds them a month taken from a date and a formatted sequence number. That still has to be checked against the new rule, especially the filler. If it sets filler to something other than digits, that call now throws. I am accepting that, because a numeric filler of spaces or letters was already a mismatch with its own annotation. The block 9999 code only reads getReceitaBrutaEstab and is not affected.

The new failure mode is an IllegalArgumentException from the setters. The setters threw nothing before. This is the one change callers can notice, and the task states it. I keep the messages in Portuguese to match the field names. Each message carries the field name and the offending value, so a failure in a batch run is readable without a debugger.

A test should cover these cases. It should check that "1", "01", "09" and "12" are accepted as the month through both setMesReceitaBruta and mesReceitaBruta. It should check that "0", "00", "13", "", "1a" and "123" are rejected through both paths. For numeroSequencial, fifteen digits pass, sixteen digits throw and a hyphen throws. For filler, 273 zeros pass and 274 throw. Null must be accepted through each of the six entry points. Every chained call should return the same instance.

@@ -19,12 +19,18 @@
 	
 	public static final String TIPO = "0500";
 	
+	private static final int TAMANHO_NUMERO_SEQUENCIAL = 15;
+	
+	private static final int TAMANHO_MES_RECEITA_BRUTA = 2;
+	
+	private static final int TAMANHO_FILLER = 273;
+	
 	@MapText(startPos = 5, size = 15, format = EnumDataFormat.numeric)
 	private String numeroSequencial;
 
 	/**
-	 * The month is kept as a String in a two-column numeric field, and nothing here checks that it
-	 * is a valid month number.
+	 * The month is kept as a String in a two-column numeric field; the setters accept only one or
+	 * two digits naming a month from 1 to 12, or null, and reject anything else.
 	 */
 	@MapText(startPos = 20, size = 2, format = EnumDataFormat.numeric)
 	private String mesReceitaBruta;
@@ -63,13 +69,48 @@
 	public Registro0500() {
 		super(TIPO);
 	}
+	
+	/**
+	 * Checks that a value for a numeric field holds only the digits 0 to 9 and fits the width of
+	 * its columns; null passes through unchanged, as the fields start out null.
+	 */
+	private static String validarNumerico(final String campo, final String valor, final int tamanho) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.length() > tamanho) {
+			throw new IllegalArgumentException(campo + " excede " + tamanho + " posicoes: '" + valor + "'");
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(campo + " deve conter apenas digitos: '" + valor + "'");
+			}
+		}
+		return valor;
+	}
+	
+	/**
+	 * Checks that the month is one or two digits naming a month from 1 to 12; null passes.
+	 */
+	private static String validarMes(final String valor) {
+		validarNumerico("mesReceitaBruta", valor, TAMANHO_MES_RECEITA_BRUTA);
+		if (valor == null) {
+			return null;
+		}
+		final int mes = valor.isEmpty() ? 0 : Integer.parseInt(valor);
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("mesReceitaBruta deve estar entre 01 e 12: '" + valor + "'");
+		}
+		return valor;
+	}
 
 	public String getNumeroSequencial() {
 		return numeroSequencial;
 	}
 
 	public void setNumeroSequencial(String numeroSequencial) {
-		this.numeroSequencial = numeroSequencial;
+		this.numeroSequencial = validarNumerico("numeroSequencial", numeroSequencial, TAMANHO_NUMERO_SEQUENCIAL);
 	}
 
 	public String getMesReceitaBruta() {
@@ -77,7 +118,7 @@
 	}
 
 	public void setMesReceitaBruta(String mesReceitaBruta) {
-		this.mesReceitaBruta = mesReceitaBruta;
+		this.mesReceitaBruta = validarMes(mesReceitaBruta);
 	}
 
 	public RegimeRegistroEnum getRegimeRegistro() {
@@ -125,7 +166,7 @@
 	}
 
 	public void setFiller(String filler) {
-		this.filler = filler;
+		this.filler = validarNumerico("filler", filler, TAMANHO_FILLER);
 	}
 	
 	/**
@@ -133,12 +174,12 @@
 	 * numeroLinha methods, because their RegistroBase return type no longer reaches these.
 	 */
 	public Registro0500 numeroSequencial(final String numeroSequencial) {
-		this.numeroSequencial = numeroSequencial;
+		setNumeroSequencial(numeroSequencial);
 		return this;
 	}
 	
 	public Registro0500 mesReceitaBruta(final String mesReceitaBruta) {
-		this.mesReceitaBruta = mesReceitaBruta;
+		setMesReceitaBruta(mesReceitaBruta);
 		return this;
 	}
 	
@@ -168,7 +209,7 @@
 	}
 	
 	public Registro0500 filler(final String filler) {
-		this.filler = filler;
+		setFiller(filler);
 		return this;
 	}
 
